The sign-in screen creates its sign-in client every time the fragment's view is built, so it creates a fresh client again when the view is recreated, for example after coming back from the back stack. Meanwhile the sign-in button looks tappable from the start. Until a client arrives, or for good if creating it failed, tapping it silently does nothing. The client should be created once per fragment. The sign-in button should be usable only while a client actually exists, so the screen never offers an action that cannot happen.

Today `onCreateView` does two jobs. It inflates the layout and wires `SkipClickListener` and `SignInClickListener`. It also builds an `ISingleAccountApplicationCreatedListener` and calls `PublicClientApplication.createSingleAccountPublicClientApplication(context, R.raw.b2c, authFinishCallback)`. The callback's `onCreated` stores the client in `authService`. `onError` only logs and leaves `authService` null. The header comment admits the consequence: until the client arrives, the sign-in button does nothing.

There are two weaknesses here. The first is where the creation lives. A fragment's view can be destroyed and rebuilt many times while the fragment instance survives, most commonly when it sits on the back stack and is shown again. Each rebuild runs `onCreateView` once more, so each rebuild starts another client creation. The earlier client is simply overwritten whenever the new callback lands. Nothing about the configuration changes between rebuilds, so the repeated work is pure waste. It also opens a window where `authService` is replaced under a sign-in that `SignInClickListener` or `AuthCallback` may already have started on the previous instance.

The second weakness is the button itself. `SignInClickListener` checks `fragment.authService == null` and bails out, so a click before the client exists, or after creation failed, has no visible effect. The user gets a button that looks enabled and does nothing. When `onError` fires that state is permanent, because nothing retries.

Take the back-stack case. On the first view creation, today's code starts one client creation. When the user navigates away and back, `onCreateView` runs again and starts a second one. After n returns there have been n+1 creations. With creation moved into `onCreate`, it is one creation per fragment instance however often the view is rebuilt. For the button, take a tap in the moment before `onCreated` has run. Today the tap reaches `SignInClickListener`, finds `authService` null and returns. After the fix `runUserFlowButton.isEnabled()` is false, so the tap is not delivered at all and the user can see the button is not ready.

I am moving the whole creation block into `onCreate`, after the existing `listener` lookup. `onCreate` runs once per fragment instance and the fragment is already attached there, so `getContext()` returns the hosting context just as it does in `onCreateView`. I keep `getContext()` rather than switching to another accessor so the call is identical to what is there now. Keeping the client inside `onCreateView` behind an `authService == null` check would be the other option the code suggests. It still races, though: a second view created before the first callback lands would start a second creation, and the logic would be split across a lifecycle method that is not about the fragment's lifetime. `onCreate` expresses "once per fragment" directly.

For the button I add a small private helper that sets `runUserFlowButton.setEnabled(authService != null)` when the button reference exists. It is called from two places. `onCreateView` calls it right after wiring the listeners, so every freshly inflated button starts in the right state. `onCreated` calls it after storing the client, so a button already on screen becomes usable. `onError` does not call it; the button simply stays disabled, and I update the comment there to say so. I do not touch `SignInClickListener`'s own null check. It stays a harmless second line of defence, and `AuthCallback` keeps its `authService != null` test unchanged.

The callback can arrive at any point relative to the view. If `onCreated` runs before `onCreateView`, `runUserFlowButton` is still null. The helper does nothing, and when the view is built the helper sees a non-null `authService` and enables the button. If it arrives while the view is alive, the button is enabled immediately. If it arrives after the view was torn down, the helper enables a detached button, which is harmless, and the next `onCreateView` computes the state afresh. The client library probably delivers these callbacks on the main thread, which `setEnabled` needs. If that ever turns out not to hold, the helper is the single place to post the update to the view.

Other files are unaffected. `AuthCallback`, `LoginCallback`, `SignInClickListener` and `SkipClickListener` read `fragment.authService` and `fragment.listener`. Both stay public fields with the same meaning, and `authService` is only populated from `onCreate` instead of `onCreateView`. `LoginActivity` constructs the fragment with `new LoginFragment()` and implements `LoginListener`, and neither of those changes. The skip button is not touched, so skipping works before the client exists, exactly as today. Two comments become false and need correcting. The header still says the button "does nothing" and should say it is disabled until the client exists. The javadoc on `authService` names `onCreateView` as the place whose callback fills it and should name `onCreate`.

A test should pin down the lifecycle: create the fragment, then destroy and recreate its view several times, and assert that client creation ran exactly once. It should also pin the button state. Before the creation callback, `runUserFlowButton.isEnabled()` is false. After `onCreated`, it is true, and it is still true on a view recreated later. After `onError`, it stays false. A fourth case should deliver `onCreated` before the view exists and check that the first inflated button comes up enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in screen, wires its two buttons and creates the MSAL single-account client from
  * the R.raw.b2c configuration. The client arrives asynchronously and is stored in authService,
- * which SignInClickListener and AuthCallback read. Until it arrives, authService is null and the
- * sign-in button does nothing. When the hosting activity implements LoginListener, it receives
+ * which SignInClickListener and AuthCallback read. The client is created once per fragment, in
+ * onCreate, not once per view. Until it arrives, authService is null and the sign-in button is
+ * disabled; if creation fails it stays disabled. When the hosting activity implements LoginListener, it receives
  * either the sign-in result or the skip choice.
  */
 package app.auth;
@@ -38,7 +39,7 @@
      */
     public LoginListener listener;
     /**
-     * Null until the client-creation callback in onCreateView succeeds.
+     * Null until the client-creation callback started in onCreate succeeds.
      */
     public ISingleAccountPublicClientApplication authService;
 
@@ -48,6 +49,27 @@
         if(getActivity() instanceof LoginListener) {
             listener = (LoginListener) getActivity();
         }
+
+        // Create the sign-in client once per fragment, not once per view: onCreateView runs again
+        // whenever the view is recreated (for example when returning from the back stack).
+        Context context = getContext();
+        IPublicClientApplication.ISingleAccountApplicationCreatedListener authFinishCallback = new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
+            @Override
+            public void onCreated(ISingleAccountPublicClientApplication application) {
+                authService = application;
+                updateSignInButton();
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                // On failure authService stays null, so the sign-in button stays disabled.
+                Log.d(TAG, "Sign-in client not created: " + exception.toString());
+            }
+        };
+
+        // Load the app configuration (R.raw.b2c) and create the single-account client; it is handed
+        // over to authFinishCallback.
+        PublicClientApplication.createSingleAccountPublicClientApplication(context, R.raw.b2c, authFinishCallback);
     }
 
     @Override
@@ -64,24 +86,19 @@
         skipButton.setOnClickListener(new SkipClickListener(this));
         runUserFlowButton.setOnClickListener(new SignInClickListener(this));
 
-        Context context = getContext();
-        IPublicClientApplication.ISingleAccountApplicationCreatedListener authFinishCallback = new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
-            @Override
-            public void onCreated(ISingleAccountPublicClientApplication application) {
-                authService = application;
-            }
+        // The client may already exist (view recreated) or still be on its way.
+        updateSignInButton();
+        return view;
+    }
 
-            @Override
-            public void onError(MsalException exception) {
-                // On failure authService stays null, so the sign-in button keeps doing nothing.
-                Log.d(TAG, "Sign-in client not created: " + exception.toString());
-            }
-        };
-
-        // Load the app configuration (R.raw.b2c) and create the single-account client; it is handed
-        // over to authFinishCallback.
-        PublicClientApplication.createSingleAccountPublicClientApplication(context, R.raw.b2c, authFinishCallback);
-        return view;
+    /**
+     * Enables the sign-in button only while the sign-in client exists, so the button never looks
+     * usable when a click would do nothing.
+     */
+    private void updateSignInButton() {
+        if (runUserFlowButton != null) {
+            runUserFlowButton.setEnabled(authService != null);
+        }
     }
 
     public interface LoginListener{
